The formation test only compares each unit with the slot the unit itself reports. Two units given the same slot pass, and so do riders whose new order is ignored and who simply stay on their old line. The test should fail when units share a slot, or when the second line, the drag, the wheel's line or the spacing leaves the slots unmoved. Otherwise a broken formation order goes unnoticed.

At present unitsEndOnTheirFormationSlots calls assertOnSlot for each unit on its own. That method takes the unit's position and its getHomePosition for one order and bounds the distance between them. Both sides of the comparison come from the same unit, so it shows that the unit stands where it believes it should stand. It says nothing about whether that belief is right, or whether another unit holds the same one. The check for a null getCurrentCommandedGoal does not help either, because a unit whose order never took effect has probably no goal left.

Two examples show the gap. Say two riders both report the slot -46, 20 and stand at -45.5, 20.5. The distance is 0 for each, within the 0.6 allowed, so the present lines pass. With the slots gathered for all four, only three are distinct where four are expected, and the test fails. Next, say the drag is ignored and every rider keeps the slots of order 0. Each distance for order 1 is as small as before and the test passes today, while comparing the slots of order 1 with those of order 0 finds them equal and fails.

I compare the slots as a group, in sorted order, because the units are picked as nearest and furthest. Those picks can change places when a line moves, so a comparison per unit could report a change that is only a swap. I use x and z alone, as assertOnSlot does, so a difference in height cannot pass for a new slot. Pinning exact coordinates for every slot would be stricter, but it would tie the test to the line's spacing and to how it rounds to blocks, which is not what it is about.

Order 0 has no earlier reading to compare with, since the first line's slots are probably not read in the run. There I use the places ordered: the second line belongs at x -45 and the first at x -20, values that should be checked against the run's orders. Halfway is -32.5, so a slot west of that is nearer to the second line. A rider left at x -20 fails, one at x -45 passes, and the bound leaves 12.5 blocks for the width of the line. The spear men have a single reading, so for them I only require two different slots.

The existing distance, goal and horse height checks stay as they are, and no further reading has to be taken, since the home positions are already there for all four orders. One limit remains: the wheel's line and the turn to the west are read together, so this shows that the pair moved the slots, not that each did. The failure messages should give the order and the slots, so that a shared slot and an ignored order can be told apart.

@@ -102,7 +102,9 @@
         // each mounted unit, after its second line to the side, after the drag, after the wheel's line faced west and after the combined formation's
         // spacing, off its order and within 0.6 of its slot's centre, its horse never off the ground while it turned to face or re-formed;
         // a lancer turned back by a plain move, where its horse's path ends: within half the horse's width (0.7) of the point on each axis, and a step more
-        for (String unit : List.of(UNIT + "nearest", UNIT + "furthest")) assertOnSlot(unit, 0, 0.5);
+        List<String> spearMen = List.of(UNIT + "nearest", UNIT + "furthest");
+        for (String unit : spearMen) assertOnSlot(unit, 0, 0.5);
+        ownSlots(spearMen, 0);
         for (String unit : MOUNTED) {
             assertTrue(run.values("client " + unit + "]).getVehicle.getY").stream().mapToDouble(Double::parseDouble).max().orElseThrow() < -59.9, unit + " horse jumped");
             for (int order = 0; order < 4; order++) {
@@ -110,8 +112,28 @@
                 assertOnSlot(unit, order, 0.6);
             }
         }
+        // the second line lies to the side: its slots are nearer to its own block (x -45) than to the first line's (x -20)
+        for (String unit : MOUNTED) {
+            double x = numbers(run.values("client " + unit + "]).getHomePosition").get(0))[0];
+            assertTrue(x < -32.5, unit + " has no slot in the second line, x " + x);
+        }
+        // each later order moves the line: the four slots, whoever holds them, are not those of the order before
+        List<String> before = ownSlots(MOUNTED, 0);
+        for (int order = 1; order < 4; order++) {
+            List<String> slots = ownSlots(MOUNTED, order);
+            assertTrue(!slots.equals(before), "order " + order + " left the slots as they were: " + slots);
+            before = slots;
+        }
         double[] at = numbers(run.values("client " + RIDER + "furthest]).position").get(4));
         assertTrue(Math.hypot(at[0] + 44.5, at[2] - 0.5) <= Math.hypot(0.7, 0.7) + 0.1, "lancer at " + Arrays.toString(at));
+    }
+
+    /** The units' slots after an order, each as "x z", sorted; no two units may share one. */
+    static List<String> ownSlots(List<String> units, int order) {
+        List<String> slots = units.stream().map(unit -> numbers(run.values("client " + unit + "]).getHomePosition").get(order)))
+                .map(slot -> slot[0] + " " + slot[2]).sorted().toList();
+        assertEquals(units.size(), slots.stream().distinct().count(), "units share a slot after order " + order + ": " + slots);
+        return slots;
     }
 
     static void assertOnSlot(String unit, int order, double distance) {
